A connection definition can currently sit in the deployment model with some of its class names never set, and nothing in the class can say so. The setters silently ignore null, and a default instance keeps every name null. The gap only shows later, when the runtime tries to load a class that is not there. I want a connection definition to report which of its required descriptor elements are missing or blank, answer whether it is complete, and fail early with a message that names the missing elements.

The class holds five class names: the managed connection factory class, the connection factory interface and its implementation, and the connection interface and its implementation. It also holds an optional array of config properties. Each string setter wraps the value in `new String(value)` inside a try block that swallows the NullPointerException. A null argument therefore leaves the field untouched, and on a fresh object that field stays null. Only `managedconnectionfactoryClass` carries a `// required` comment. Nothing in the class enforces that, and nothing looks at the other four names.

Elsewhere in the program, a connector builds a default array holding one `new ConnectionDefinition ()`, and the outbound resource adapter copies arrays of definitions. So an all-null instance is a normal state for this object to be in, not a corner case. The runtime side probably reads these names later to load classes. If one of them was never set, the failure surfaces there, far from the descriptor element that was left out, and the error is a class loading problem rather than a plain statement that an element is missing.

What I want is for the definition itself to answer one question: which of my required elements are unset? On top of that answer sit two conveniences. One is a boolean for callers that only need a yes or no. The other is a check that throws with a readable message, so a deploy step can stop with a clear reason. All three belong here, because only this class knows its own fields and which descriptor element each one comes from.

I report missing elements by their descriptor element names, such as `managedconnectionfactory-class` and `connection-impl-class`, not by Java field names. Someone fixing a descriptor thinks in element names. To keep those names in one place and let callers compare against them, I declare them as public static final String constants next to the fields. They are static, so they do not touch the serialized form: the instance fields and the explicit `serialVersionUID` stay exactly as they are, and saved definitions still deserialize.

On what counts as required, I treat all five class names as required. The class javadoc already says this object implements the connection element. A connection cannot be set up without the factory class, the factory interface and implementation, and the connection interface and implementation. The single `// required` comment therefore undersells the real need. I mark the other four fields `// required` as well, so the comments agree with what the new check enforces. The config property array stays optional and is never reported.

A value counts as missing when it is null or when it holds only white space. Blank text is a realistic input: class names come from element text, and an empty or whitespace-only element would pass through the setter unchanged. The setter only rejects null. I test with `value.trim().length() == 0` inside a small private helper. I deliberately do not trim or alter the stored value. The setters keep storing exactly what they receive, so every current caller and every getter result stays the same.

The listing method walks the five fields in a fixed order. That order follows the fields and the order of the elements in the descriptor, so the output is stable and easy to read. It returns a String array, empty when nothing is missing, which is friendlier than null for callers that loop over it. The file is written without generics, so I use a raw `ArrayList` and convert it with `toArray(new String[missing.size()])` and a cast. That matches the style and compiles regardless of the source level the project uses. The one new import is `java.util.ArrayList`.

`isComplete()` simply returns whether the listing is empty. `checkComplete()` returns quietly when nothing is missing. Otherwise it builds a message with a StringBuffer, in keeping with the age of the surrounding code, and throws an IllegalStateException. That exception type fits: the object is in a state that cannot be used yet, and no argument was bad. The message starts with "incomplete connection definition, missing:" followed by the element names, separated by commas.

Take a default instance, which is what the connector's default array holds. Today nothing can be asked of it, and every getter returns null. With the change, `getMissingElements()` on it returns all five names in order: managedconnectionfactory-class, connectionfactory-interface, connectionfactory-impl-class, connection-interface, connection-impl-class. `isComplete()` is false. `checkComplete()` throws with "incomplete connection definition, missing: managedconnectionfactory-class, connectionfactory-interface, connectionfactory-impl-class, connection-interface, connection-impl-class".

Now take an instance where the first four names are real class names and `setConnectionImplClass("  ")` was called. Today the blank string is stored and nothing complains. With the change, the listing returns the single name connection-impl-class. The thrown message reads "incomplete connection definition, missing: connection-impl-class". The getter still returns the two spaces.

The null-swallowing setters interact with this in a way worth recording. A later null passed to a setter does not clear an earlier value, so a null can never make a present element missing, although a blank string passed to a setter can. I extend the comment in `setManagedconnectionfactoryClass` to say that the completeness check treats the untouched null as missing. The same holds for the other four setters, which share its shape. For `clone()`, the copy goes through the same setters: a null stays null because the setter ignores it, and a blank string is copied as is. A clone therefore reports exactly the same missing elements as the original. I say so in the clone javadoc, so nobody expects cloning to fill or normalise anything.

There is an edge case I leave alone. `clone()` requires every config property element to be non-null. The new check does not look inside the config property array at all, because the array is optional and its contents belong to a different element. Checking it would mix two questions into one answer. Callers who care about null entries still have to guard against them separately.

No existing behaviour changes. No setter, getter or clone result differs, no exception is thrown unless a caller asks for `checkComplete()`, and the serialized form is untouched. Existing code in the connector, the outbound resource adapter and the runtime connector compiles and behaves as before. Wiring `checkComplete()` into the deploy path is a separate decision for the code that builds the runtime connector, and it probably belongs there once the callers that create default definitions are sure to fill them first.

Tests should pin down several things. A default instance lists all five names in the stated order. A fully populated instance returns an empty array and `isComplete()` is true. A whitespace-only value is reported while its getter still returns the raw value. Passing null to a setter after a real value keeps the element present. A clone of a partially filled instance reports the same names as the original. The exception message from `checkComplete()` matches the expected text exactly for the one-missing and all-missing cases.

@@ -1,18 +1,35 @@
 package zenvizo.server.deploy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * This class implements &lt;connection&gt; element semantic
+ * <p>
+ * The five class names are all needed to set up the connection. A definition can tell
+ * which of them are still unset, see {@link #getMissingElements()}, {@link #isComplete()}
+ * and {@link #checkComplete()}. The config properties are optional.
  */
 public class ConnectionDefinition implements Serializable 
 {
   static final long serialVersionUID =-6838035406251042484L;
+
+  /** Descriptor element holding the managed connection factory class. */
+  public static final String MANAGEDCONNECTIONFACTORY_CLASS = "managedconnectionfactory-class";
+  /** Descriptor element holding the connection factory interface. */
+  public static final String CONNECTIONFACTORY_INTERFACE = "connectionfactory-interface";
+  /** Descriptor element holding the connection factory implementation class. */
+  public static final String CONNECTIONFACTORY_IMPL_CLASS = "connectionfactory-impl-class";
+  /** Descriptor element holding the connection interface. */
+  public static final String CONNECTION_INTERFACE = "connection-interface";
+  /** Descriptor element holding the connection implementation class. */
+  public static final String CONNECTION_IMPL_CLASS = "connection-impl-class";
+
   String managedconnectionfactoryClass;  // required
-  String connectionfactoryInterface;
-  String connectionfactoryImplClass;
-  String connectionInterface;
-  String connectionImplClass;
+  String connectionfactoryInterface;     // required
+  String connectionfactoryImplClass;     // required
+  String connectionInterface;            // required
+  String connectionImplClass;            // required
   ConfigProperty[] configProperty;
 
   public ConnectionDefinition() {
@@ -25,7 +42,8 @@
  */
     public void setManagedconnectionfactoryClass(String value) {
         // A null value makes new String throw. The catch leaves the field unchanged, so a fresh
-        // object keeps null.
+        // object keeps null, which getMissingElements() reports as missing. The other class name
+        // setters below behave the same way.
         try { managedconnectionfactoryClass = new String(value); }
         catch (NullPointerException nex) {}
     }
@@ -124,9 +142,58 @@
         return configProperty;
     }
     /**
+     * Lists the required descriptor elements whose class name is not set, in the order of the
+     * fields. A value counts as missing when it is null or holds only white space. The stored
+     * values are not changed. The config properties are optional and never listed.
+     *
+     * @return the names of the missing elements, an empty array when none is missing.
+     */
+    public String[] getMissingElements() {
+        ArrayList missing= new ArrayList();
+        if (isBlank(managedconnectionfactoryClass))
+            missing.add(MANAGEDCONNECTIONFACTORY_CLASS);
+        if (isBlank(connectionfactoryInterface))
+            missing.add(CONNECTIONFACTORY_INTERFACE);
+        if (isBlank(connectionfactoryImplClass))
+            missing.add(CONNECTIONFACTORY_IMPL_CLASS);
+        if (isBlank(connectionInterface))
+            missing.add(CONNECTION_INTERFACE);
+        if (isBlank(connectionImplClass))
+            missing.add(CONNECTION_IMPL_CLASS);
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+    /**
+     * Tells whether every required class name is set.
+     *
+     * @return true when {@link #getMissingElements()} returns an empty array.
+     */
+    public boolean isComplete() {
+        return getMissingElements().length == 0;
+    }
+    /**
+     * Fails when a required class name is not set. The message names every missing element.
+     *
+     * @throws IllegalStateException if at least one required element is missing.
+     */
+    public void checkComplete() {
+        String[] missing= getMissingElements();
+        if (missing.length == 0)
+            return;
+        StringBuffer msg= new StringBuffer("incomplete connection definition, missing:");
+        for (int i= 0; i < missing.length; i ++) {
+            msg.append(i == 0 ? " " : ", ");
+            msg.append(missing[i]);
+        }
+        throw new IllegalStateException(msg.toString());
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    /**
      * Copies field by field. The config properties are cloned one by one into a new array, so the
      * copy can be changed without touching this definition. A null array stays null, and every
-     * element must be non-null.
+     * element must be non-null. Unset or blank class names are copied as they are, so the copy
+     * reports the same missing elements as this definition.
      */
     public Object clone() {
       ConnectionDefinition ra= new ConnectionDefinition();
